The booking detail screen fills all its views from inside the success callback of its network request, so display code sits several levels deep in the request chain. The order entry is also stored in an activity field that only that code reads, and the call that shows the error layout, with the same three views, is written out twice. This makes the screen hard to read and easy to change in one place only. Separate displaying the result from making the request, and state the error display once. Everything the user sees must stay exactly as it is.

The success callback does two jobs. It picks the first entry from the reply with data.getData().getList().get(0), and then it spends some thirty lines putting that entry on screen: the store image through Glide, then store name, address, contact, party size, arrival time, remark, order number and order time. All of that sits inside an anonymous OnRequestListener, itself an argument in the chain that configures the request. Anyone who wants to adjust a label has to read through networking code to reach it.

The entry is held in mListBeanX, a private field documented as the first order entry of the last successful reply. Its reads are all in that same display block, straight after the assignment. A field suggests that some later step depends on the stored order, and a maintainer has to search the class to learn that nothing does. The value only needs to live while the views are being filled, so a method parameter describes it better.

The error side has a smaller version of the same trouble. The branch for a missing network and the fail callback both call dealErrorHint with layoutErrorImageView, layoutErrorTextView and layoutErrorRelativeLayout, and differ only in the first argument, BaseModel.ERROR_INTERNET or BaseModel.ERROR_CODE. If the error layout ever gains or swaps a view, both calls have to be changed together, and nothing reminds anyone of that.

I want the request code to say what happens and two private methods to say how it looks. showBookingDetail takes one FoodOrderSeatBean.DataBean.ListBeanX and fills the views, and showBookingError takes the error type and passes it on with the three error views. The success callback then comes down to choosing the entry and handing it over. With the entry passed as an argument, mListBeanX has no purpose left and can go.

I consider a helper that joins a label and a value and sets the text, since several lines have that shape. I decide against it. The party size needs a unit after the value, the remark needs a fallback, and the store name and address have no label at all, so the helper would cover only some of the lines and hide a plain concatenation behind another name. The real difficulty is where the code sits, not how each setText is written.

The remark is the one spot where I also tidy the logic. Today an if and an else each call setText on the same view and each repeat the label. A conditional expression for the value alone leaves one setText and one copy of the label. I keep TextUtils.isEmpty as the test, so null and the empty string are still treated alike, and I put the conditional in parentheses, because without them the concatenation would bind first and the test would no longer be on the remark.

Take an entry whose remark is an empty string and whose eat number is 4. Under the present lines the if branch sets 备注：无, and the party size line sets 用餐人数：4人. Under the new lines the conditional yields 无, which is joined to the label to give 备注：无, and the party size is built from the same three pieces, giving 用餐人数：4人. A null remark goes the same way as the empty one in both forms.

Now take a remark of 靠窗. At present the else branch produces 备注：靠窗; afterwards the conditional returns the remark itself and the text is again 备注：靠窗. A remark made of a single space is not empty by that test, so it appears after the label both before and after. I do not trim it, because that would alter what the user sees and has no place in a change that only reorganises the code.

The other edge case is an empty list. Taking element 0 fails today before any view is touched, and I keep that call in the callback, evaluated as the argument, so it still fails at the same moment and before the new method starts. The comment above it, saying that the list must contain at least one entry, therefore stays correct where it is. I leave this precondition alone, since deciding what to show for an empty reply is a separate question.

In the error paths the order of events matters. In the fail callback the toast with the server's message comes first and the error layout second, and only the second step goes through showBookingError. In the branch without a network the return directly after the call stays, so no request follows. The parameter is an int, which is probably how BaseModel declares its error constants; the compiler settles that at once. The method names are specific to bookings so that they are unlikely to collide with anything inherited from the base activity.

Inside the new method Glide.with can take this directly, because the code no longer runs within the anonymous listener. It is the same activity as FoodOrderBookingDetailTips1Activity.this, so the image load is bound to the same object as before. The placeholder and error drawables remain image_fail_show. Nothing that other code relies on is affected: the seat adapter starts the screen through newIntent with an order id and a type, and the bound views keep their names, which the generated view binding needs.

A test worth having feeds a successful reply with one entry and checks each text view, once with a filled remark and once with an empty one, since that is the only expression whose form changes. A second entry in the list should have no influence on the texts. For the error side, one case without a network and one with a failed reply should each bring up the error layout, with the type that belongs to it. These expectations hold for the present code as well, which is what makes them a fair check on a refactor.

@@ -97,11 +97,6 @@
     private String mType;
 
     /**
-     * Holds the first order entry of the last successful reply.
-     */
-    private FoodOrderSeatBean.DataBean.ListBeanX mListBeanX;
-
-    /**
      * 初始化view
      */
     @Override
@@ -141,7 +136,7 @@
         // Without a network, the error layout is shown with the internet error type and no request
         // is made.
         if(!NetUtils.isNetworkAvailable(this)){
-            dealErrorHint(BaseModel.ERROR_INTERNET,layoutErrorImageView,layoutErrorTextView,layoutErrorRelativeLayout);
+            showBookingError(BaseModel.ERROR_INTERNET);
             return;
         }
         // The order id and type go into a map that Api turns into the posted parameters.
@@ -162,42 +157,7 @@
 
                         // Only the first entry of the reply list is shown, so the list must
                         // contain at least one entry.
-                        mListBeanX = data.getData().getList().get(0);
-                        // Glide shows the same drawable while the store image loads and if loading
-                        // fails.
-                        Glide.with(FoodOrderBookingDetailTips1Activity.this)
-                                .load(mListBeanX.getStoreUrl())
-                                .apply(new RequestOptions().placeholder(R.drawable.image_fail_show)
-                                        .error(R.drawable.image_fail_show))
-                                .into(foodOrderBookingDetailTips1LogoImageView);
-
-                        foodOrderBookingDetailTips1TitleTextView.setText(mListBeanX.getStoreName());
-
-                        foodOrderBookingDetailTips1AddressTextView.setText(mListBeanX.getStoreAddress());
-
-                        foodOrderBookingDetailTips1NameTextView.setText("联系人：" + mListBeanX.getUserName());
-
-                        // The party size is wrapped in a label and a unit; for example, an eat
-                        // number of 4 shows as "用餐人数：4人".
-                        foodOrderBookingDetailTips1PersonNumTextView.setText("用餐人数：" +
-                                mListBeanX.getEatNum() + "人");
-
-                        foodOrderBookingDetailTips1ComeTimeTextView.setText("预约到店时间：" +
-                                mListBeanX.getDate_time());
-                        // TextUtils.isEmpty is true for both a null and an empty remark, and
-                        // either case shows "无" after the label rather than a blank or the text
-                        // "null".
-                        if(TextUtils.isEmpty(mListBeanX.getRemark()))
-                            foodOrderBookingDetailTips1RemarkTextView.setText("备注：无");
-                        else
-                            foodOrderBookingDetailTips1RemarkTextView.setText("备注：" +
-                                    mListBeanX.getRemark());
-
-                        foodOrderBookingDetailTips1SnTextView.setText("订单编号：" +
-                                mListBeanX.getOrderNum());
-
-                        foodOrderBookingDetailTips1TakeTimeTextView.setText("下单时间：" +
-                                mListBeanX.getTime());
+                        showBookingDetail(data.getData().getList().get(0));
                     }
 
                     @Override
@@ -210,11 +170,44 @@
                         // The server's message is shown as a toast, then the error layout is
                         // switched to the error-code state.
                         new CustomToast(getApplicationContext(), data);
-                        dealErrorHint(BaseModel.ERROR_CODE,layoutErrorImageView,layoutErrorTextView,layoutErrorRelativeLayout);
+                        showBookingError(BaseModel.ERROR_CODE);
                     }
                 })
                 .build();
 
+    }
+
+    /**
+     * Fills the logo and the text views from one order entry of the reply.
+     */
+    private void showBookingDetail(FoodOrderSeatBean.DataBean.ListBeanX order) {
+        // Glide shows the same drawable while the store image loads and if loading fails.
+        Glide.with(this)
+                .load(order.getStoreUrl())
+                .apply(new RequestOptions().placeholder(R.drawable.image_fail_show)
+                        .error(R.drawable.image_fail_show))
+                .into(foodOrderBookingDetailTips1LogoImageView);
+
+        foodOrderBookingDetailTips1TitleTextView.setText(order.getStoreName());
+        foodOrderBookingDetailTips1AddressTextView.setText(order.getStoreAddress());
+        foodOrderBookingDetailTips1NameTextView.setText("联系人：" + order.getUserName());
+        // The party size is wrapped in a label and a unit; for example, an eat number of 4 shows
+        // as "用餐人数：4人".
+        foodOrderBookingDetailTips1PersonNumTextView.setText("用餐人数：" + order.getEatNum() + "人");
+        foodOrderBookingDetailTips1ComeTimeTextView.setText("预约到店时间：" + order.getDate_time());
+        // TextUtils.isEmpty is true for both a null and an empty remark, and either case shows
+        // "无" after the label rather than a blank or the text "null".
+        foodOrderBookingDetailTips1RemarkTextView.setText("备注：" +
+                (TextUtils.isEmpty(order.getRemark()) ? "无" : order.getRemark()));
+        foodOrderBookingDetailTips1SnTextView.setText("订单编号：" + order.getOrderNum());
+        foodOrderBookingDetailTips1TakeTimeTextView.setText("下单时间：" + order.getTime());
+    }
+
+    /**
+     * Shows the shared error layout in the state of the given BaseModel error type.
+     */
+    private void showBookingError(int errorType) {
+        dealErrorHint(errorType,layoutErrorImageView,layoutErrorTextView,layoutErrorRelativeLayout);
     }
 
     @Override
